The hop count on a flooded message is a plain short that wraps from 32767 to -32768 when incremented past its maximum. Nothing lets a relay ask whether a message has travelled far enough to stop forwarding it. A protocol that wants to bound flooding by distance has to redo that comparison itself. Once the counter wraps, that comparison is wrong.

The hop count should stop at its maximum instead of wrapping, including counts read from the wire. The message should also answer whether it has reached a given hop limit and how many hops it has left under that limit. The wire format must not change.

Today the only mutable state in the message is `hopCount`, a `short` that starts at 0 in the public constructor and goes up through `incrementHopCount`. That method is a bare `++hopCount`, and its own javadoc admits it wraps from 32767 to -32768. The deserializer reads the count back with `readShort` and accepts any value, including negatives. The message carries a distance, but nothing on it interprets that distance. The flooding protocol increments the count on each relay and does not look at the result.

The wrap is what makes a hop limit awkward to build on top of this. A relay that forwards only while `getHopCount() < limit` behaves correctly for small counts. If the counter ever wraps, the count becomes negative, the comparison says the message is well inside any limit, and the message is forwarded again. A limit check is only trustworthy if the count is monotonic. So the core of the change is to make the count saturate rather than wrap, and to put the limit check on the message, next to the counter it depends on.

I add a public constant for the ceiling, `MAX_HOP_COUNT`, equal to `Short.MAX_VALUE`, beside `MSG_CODE`. `incrementHopCount` then only increments while the count is below that ceiling and returns the current value either way. It still returns the new value in the normal case, so 0 still gives 1. At 32767 the old code gives -32768, and the new code leaves the count at 32767 and returns 32767. The one caller ignores the return value, so nothing there changes except that the counter no longer goes negative.

For the query I add `hasReachedHopLimit(int maxHops)`, which returns `hopCount >= maxHops`. I also add `getRemainingHops(int maxHops)`, which returns `Math.max(0, maxHops - hopCount)`. Taking an `int` lets callers pass whatever configuration value they have without casting. A negative limit makes no sense, so both methods throw `IllegalArgumentException` for it rather than silently treating every message as over the limit. A limit of 0 is reached by every message, since the count is never below 0.

One edge matters for the docs. Because the count stops at 32767, a limit above `MAX_HOP_COUNT` can never be reached. I say so in the javadoc rather than clamping the limit, so callers are not surprised. `getRemainingHops` with such a limit stays positive, which is consistent with that.

I considered adding the hop limit itself to the message as a field carried on the wire, like a TTL. That would change the serialized layout that the serializer comment spells out field by field, and every node would have to agree on it. Keeping the limit as a parameter of the query leaves the format alone and lets each node enforce its own policy.

The deserializer is the other place the invariant can break. A peer whose counter wrapped still sends a negative short. Left as is, `hasReachedHopLimit` would answer false for it. A negative value can really only mean that a counter ran past the maximum, so I read any negative count as `MAX_HOP_COUNT`. The format is untouched: the same two bytes are read in the same position. For example, 0x8000 on the wire used to become -32768 and now becomes 32767, while 5 is still read as 5. Clone passes `hopCount` through unchanged, so the invariant holds for clones too.

With the constructor starting at 0, the increment capped at the top and the wire value clamped, the count now stays within 0 and `MAX_HOP_COUNT`. The header comment describes how the hop count changes, so I extend it to state that range and point at the limit check. I also rewrite the `incrementHopCount` javadoc, because its sentence about wrapping becomes false.

A test should pin a few cases. A fresh message has count 0, and `hasReachedHopLimit(0)` is true while `hasReachedHopLimit(1)` is false. After two increments, `getRemainingHops(3)` is 1, and after three it is 0 with the limit reached. After 32767 increments the count is 32767, and one more call still returns 32767. A message serialized with a count of 5 comes back with 5, and a buffer carrying -1 in the hop count field deserializes to 32767. Negative limits should throw.

Getting a message to 32767 in a test without a loop is awkward, because the full constructor is private. Building the buffer by hand through the serializer with 32767, or with a negative value, covers both the saturation and the clamp without widening the class's API.

@@ -2,6 +2,8 @@
  * Wraps a payload for flooding and moves it on the wire through the static serializer. The mid,
  * timestamp, sender, payload and protocol id are fixed at creation. Only the hop count changes,
  * through incrementHopCount, and clone gives each relay its own counter while reusing the rest.
+ * The hop count stays between 0 and MAX_HOP_COUNT, so relays can bound flooding by comparing it
+ * against a hop limit with hasReachedHopLimit.
  */
 package pt.unl.fct.dii.novasys.babel.protocols.floodbcast.messages;
 
@@ -22,6 +24,9 @@
 public class BCastMessage extends ProtoMessage implements Cloneable {
 
     public static final short MSG_CODE = 501;
+
+    /** The highest hop count a message can carry; incrementHopCount stops here. */
+    public static final short MAX_HOP_COUNT = Short.MAX_VALUE;
 
     private final UUID mid;
     private final Timestamp timestamp;
@@ -74,11 +79,38 @@
     }
 
     /**
-     * Pre-increment, so the new value is returned, e.g. 0 gives 1; as a short it wraps from 32767
-     * to -32768.
+     * Pre-increment, so the new value is returned, e.g. 0 gives 1. The count saturates at
+     * MAX_HOP_COUNT: once there, further calls leave it unchanged and return MAX_HOP_COUNT instead
+     * of wrapping to a negative value.
      */
     public short incrementHopCount() {
-        return ++hopCount;
+        if (hopCount < MAX_HOP_COUNT)
+            hopCount++;
+        return hopCount;
+    }
+
+    /**
+     * Whether the hop count has reached maxHops. A limit of 0 is reached by every message, and a
+     * limit above MAX_HOP_COUNT is never reached, since the count stops there.
+     *
+     * @throws IllegalArgumentException if maxHops is negative
+     */
+    public boolean hasReachedHopLimit(int maxHops) {
+        if (maxHops < 0)
+            throw new IllegalArgumentException("Invalid hop limit: " + maxHops);
+        return hopCount >= maxHops;
+    }
+
+    /**
+     * How many more hops the message may take under a limit of maxHops, 0 once that limit is
+     * reached.
+     *
+     * @throws IllegalArgumentException if maxHops is negative
+     */
+    public int getRemainingHops(int maxHops) {
+        if (maxHops < 0)
+            throw new IllegalArgumentException("Invalid hop limit: " + maxHops);
+        return Math.max(0, maxHops - hopCount);
     }
 
     /** Same mid and contents, with its own hop count. */
@@ -119,6 +151,10 @@
             Host sender = Host.serializer.deserialize(in);
             short protoId = in.readShort();
             short hopCount = in.readShort();
+            // A negative count most likely comes from a sender whose counter wrapped past the
+            // maximum, so it is read as MAX_HOP_COUNT and hop limits still apply to it.
+            if (hopCount < 0)
+                hopCount = MAX_HOP_COUNT;
             int size = in.readInt();
             // Checked before allocating, so a negative or oversized length from the wire gives an
             // IOException instead of a huge array or a read past the buffer.
